The backward removal loop in the all-apps list appears twice: once to drop a whole package and once to drop the activities a package no longer exports. The two copies differ only in whether the match list is checked. Each copy records the entry in removed, drops its icon cache entry and takes it out of data. The two copies can drift apart, so a fix to one can leave the other path recording removals differently. Removal should live in one place that both package paths share. Today's results must not change: the same entries removed, in the same order, with the same cache clean-up.

Both removal paths walk data from the end, pick the entries of one package, add each to removed, call iconCache.removeComponent and then data.remove(i). In removePackage every entry of the package qualifies. In updatePackage an entry qualifies only when findResolveInfo finds no ResolveInfo with the same class name among the fresh matches. Apart from that one extra condition, and one path reading info.componentName directly while the other caches it in cn, the bodies are the same. The comment that explains why the loop runs backwards appears only in removePackage.

The duplication matters because this bookkeeping is what PackageUpdatedTask relies on. It copies removed and modified after the call and then clears them. If one path ever stopped filling removed, or forgot the icon cache, the launcher would show stale icons or keep ghost entries only for that kind of package event.

The observation that makes the merge clean is that removing a whole package is the same as removing every activity of the package that is missing from an empty match list. findResolveInfo on an empty list never enters its loop and returns null, so the condition packageName.equals(...) && findResolveInfo(matches, cn) == null reduces to the package test alone. I therefore pull the updatePackage loop out into a private helper that takes the package name and the list of activities still present. removePackage then calls it with Collections.<ResolveInfo>emptyList(), and updatePackage calls it with the queried matches. The explicit type witness keeps the call in the file's older generic style and avoids relying on target typing in an argument position. The import of java.util.Collections is the one extra edit the file needs.

I considered a boolean flag such as "remove all" or a null list meaning "everything". Both add a second notion to the helper that the empty list already expresses, and a null list would invite a NullPointerException inside findResolveInfo if someone passed it carelessly. I also considered making removePackage the primitive and having updatePackage filter around it. That does not work, because removePackage cannot keep the surviving entries.

The early return in updatePackage for an empty matches list stays as it is. With the helper, that case would also fall through correctly: every entry would be removed and the add loop would have nothing to do. Keeping the return preserves the documented rule that a package with no launcher activity counts as removed entirely, and keeps the control flow identical. The helper carries both original comments: why the loop goes backwards and why comparing only class names is sound. It also gains a short Javadoc saying that with no matches every app of the package goes. The Javadoc of removePackage, "Removes every app of a package.", stays true.

Take data holding com.a/.Main, com.a/.Settings and com.b/.X. Today removePackage("com.a") visits index 2 (skipped, other package), then index 1 (Settings: added to removed, cache entry dropped, removed from data), then index 0 (Main: same). That leaves removed as [Settings, Main] and data as [X]. Through the helper with an empty list the same visits happen in the same order, so removed is again [Settings, Main] and data is [X]. Now take updatePackage("com.a") where the query returns only Main. Today Settings goes into removed and its cache entry is dropped, then Main is found by findActivity, its icon is reapplied and it is listed in modified. The helper performs exactly the same removal with the same matches, and the add-or-modify loop after it is untouched.

Nothing visible to callers changes. The public methods keep their signatures, the public lists are filled in the same order, and the icon cache sees the same removeComponent calls. The private helper cannot collide with anything outside the class.

A test should pin down three things. First, removePackage on a mixed list removes only that package's entries, in reverse index order, and calls removeComponent for each. Second, updatePackage with a partial match list removes only the vanished activities and marks the rest modified. Third, an entry whose class name matches but whose package differs is never touched by either path. Equal outcomes for these before and after the refactor show the two paths now share one behaviour.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,16 +58,7 @@
 
     /** Removes every app of a package. */
     public void removePackage(String packageName) {
-        // Walking backwards lets data.remove(i) run without skipping the element that shifts into
-        // slot i.
-        for (int i = data.size() - 1; i >= 0; i--) {
-            AppInfo info = data.get(i);
-            if (packageName.equals(info.componentName.getPackageName())) {
-                removed.add(info);
-                iconCache.removeComponent(info.componentName);
-                data.remove(i);
-            }
-        }
+        removeMissingActivities(packageName, Collections.<ResolveInfo>emptyList());
     }
 
     /** Adds new activities of a package, drops the gone ones and reloads the icons of the rest. */
@@ -77,17 +69,7 @@
             removePackage(packageName);
             return;
         }
-        for (int i = data.size() - 1; i >= 0; i--) {
-            AppInfo info = data.get(i);
-            ComponentName cn = info.componentName;
-            // Only class names are compared, which is enough because matches come from a query
-            // limited to this package.
-            if (packageName.equals(cn.getPackageName()) && findResolveInfo(matches, cn) == null) {
-                removed.add(info);
-                iconCache.removeComponent(cn);
-                data.remove(i);
-            }
-        }
+        removeMissingActivities(packageName, matches);
         PackageManager pm = context.getPackageManager();
         for (ResolveInfo info : matches) {
             ComponentName cn = new ComponentName(info.activityInfo.packageName,
@@ -103,6 +85,26 @@
                 // The label follows title after applyIcon has run.
                 app.label = app.title;
                 modified.add(app);
+            }
+        }
+    }
+
+    /**
+     * Removes the apps of a package whose activity is not among matches, together with their
+     * icon cache entries. With no matches, every app of the package goes.
+     */
+    private void removeMissingActivities(String packageName, List<ResolveInfo> matches) {
+        // Walking backwards lets data.remove(i) run without skipping the element that shifts into
+        // slot i.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            AppInfo info = data.get(i);
+            ComponentName cn = info.componentName;
+            // Only class names are compared, which is enough because matches come from a query
+            // limited to this package.
+            if (packageName.equals(cn.getPackageName()) && findResolveInfo(matches, cn) == null) {
+                removed.add(info);
+                iconCache.removeComponent(cn);
+                data.remove(i);
             }
         }
     }
